Building the remote control effect with an unusable button count, such as "abc" or "-2", currently succeeds: the effect has no buttons, yet carries that text as its count. The mistake only surfaces later, far from its cause. Such a count should be rejected with an IllegalArgumentException that quotes the value. Building before getArgs should fail with an IllegalStateException saying which call is missing, instead of the generic lateinit error. A failed build must leave the earlier effect and its buttons alone. Passing no count, zero or a positive whole number must work as it does today.

buildRemoteControlEffect turns the count with buttonsNumber?.toIntOrNull()?.let, so three different situations end in the same way. A missing count, text that is not a number, and a number too large for an Int all become null and skip the block. A negative number does enter the block, but the range (1..localButtonsNumber) is then empty. In each case the build finishes normally with an empty localButtonList.

The harm comes from what is stored next to that empty list. The effect receives buttonsNumber ?: defaultButtonsNumber, which is the raw text whenever something was passed. With "abc" the present lines produce an effect whose count is "abc" and whose buttons are empty, and "-2" gives a count of "-2" with no buttons. Whatever reads the effect afterwards gets two fields that contradict each other, and nothing points back to the call that caused it.

The second weak spot is call order. The KDoc says that getArgs must come first and that building throws if the fields are unset. The exception in that case is Kotlin's own lateinit error, which names whichever property is read first. It does not mention getArgs, which is the one thing the developer needs to know. I want an IllegalStateException whose message names both calls. The type therefore changes from UninitializedPropertyAccessException, but the call already fails today, so no working caller is affected.

For the count I use requireNotNull and require, both of which throw IllegalArgumentException with the offending value in quotes. The other option is to fall back to the default count for bad text. That would make the two fields agree, but it would also hide the mistake and configure a remote without buttons that nobody chose. Reporting through a return value would change how callers use the function, and a bad count here is a programming error rather than something the user can type in and correct.

Null has to stay separate from bad input, because the fragment builds once without a count and again with a selected name. I therefore parse only when a value is passed, and a null count still generates nothing and stores the default. I also accept "0", since it describes a remote without buttons consistently and matches the count stored when none is passed. I set no upper limit, because a count such as "5" gives five buttons today and this work has no reason to forbid it. The selected name is probably always one of the numeric choices, but that should be confirmed, since a non-numeric label would now throw.

Both checks belong ahead of localButtonList = ArrayList(). At present the list is replaced before anything can fail, so a call without arguments discards the list and then throws. With the checks first, a rejected build changes neither localButtonList nor remoteControlEffect, and I state that in the property's KDoc. For the argument check, one initialization test is enough: getArgs assigns its fields together and remoteControlName comes last, so once it is set the others are set too. That depends on the assignment order, so I put a comment on that line to warn anyone who rearranges it.

Taking values through the new lines: "3" parses to 3, the loop runs over 1, 2 and 3, and the stored count is still "3", exactly as now. "abc" stops with a message saying that the number must be a whole number but was "abc". "-2" parses but fails the second check, whose message says that it must not be negative. An empty string behaves like "abc", because toIntOrNull returns null for it.

Tests should pin down the two rejected kinds of count, including that the message contains the value, and the IllegalStateException when getArgs has not run. One more test should build with "2", attempt "abc", and then confirm that remoteControlEffect is still the effect from the first build with its two buttons. Null, "0" and "3" each deserve a case as well, so that the stricter parsing cannot creep into counts that work today.

@@ -22,7 +22,8 @@
 class RemoteControlButtonsViewModel(resourceProvider: ResourceProvider) : ViewModel() {
 
     /**
-     * Set only by buildRemoteControlEffect; reading it before the first build throws.
+     * Set only by buildRemoteControlEffect; reading it before the first build throws. A build that
+     * fails leaves the earlier effect in place.
      */
     lateinit var remoteControlEffect: RemoteControlEffect
     private lateinit var remoteControlName: String
@@ -53,6 +54,8 @@
             this@RemoteControlButtonsViewModel.homeId = homeId
             this@RemoteControlButtonsViewModel.coreMacAddress = coreMacAddress
             this@RemoteControlButtonsViewModel.remoteControl = remoteControl
+            // Keep this assignment last: checkArgsReceived takes it as the sign that every
+            // argument has been stored.
             this@RemoteControlButtonsViewModel.remoteControlName = remoteControlName
         }
     }
@@ -70,14 +73,21 @@
     }
 
     /**
-     * Call getArgs first, because building reads the lateinit fields and throws if they are unset.
-     * Each build starts localButtonList afresh, so only the buttons for this count are kept.
+     * Call getArgs first, because building needs the arguments it stores. Each successful build
+     * starts localButtonList afresh, so only the buttons for this count are kept.
+     *
+     * @throws IllegalStateException if getArgs has not been called yet
+     * @throws IllegalArgumentException if buttonsNumber is passed but is not a whole number of
+     * zero or more
      */
     fun buildRemoteControlEffect(buttonsNumber: String? = null) {
+        // Both checks come before any state changes, so a failed build keeps the earlier result.
+        checkArgsReceived()
+        val parsedButtonsNumber = buttonsNumber?.let { parseButtonsNumber(it) }
         localButtonList = ArrayList()
-        // A null, non-numeric, zero or negative count yields no buttons, e.g. "abc" or "0"; "3"
-        // yields buttons with ids "1", "2" and "3". The raw string is still stored as the count.
-        buttonsNumber?.toIntOrNull()?.let { localButtonsNumber ->
+        // A null or zero count yields no buttons; "3" yields buttons with ids "1", "2" and "3".
+        // The raw string is still stored as the count.
+        parsedButtonsNumber?.let { localButtonsNumber ->
             (1..localButtonsNumber).map {
                 // Each button is named from its own number, with no input address or effect set
                 // yet.
@@ -104,4 +114,26 @@
             buttons = localButtonList
         )
     }
+
+    /**
+     * getArgs stores all the arguments together, so testing the last one it sets is enough.
+     */
+    private fun checkArgsReceived() {
+        check(::remoteControlName.isInitialized) {
+            "getArgs must be called before buildRemoteControlEffect"
+        }
+    }
+
+    /**
+     * Zero is accepted because it is also the count stored when none is passed.
+     */
+    private fun parseButtonsNumber(buttonsNumber: String): Int {
+        val parsedNumber = requireNotNull(buttonsNumber.toIntOrNull()) {
+            "Remote control buttons number must be a whole number, but was \"$buttonsNumber\""
+        }
+        require(parsedNumber >= 0) {
+            "Remote control buttons number must not be negative, but was \"$buttonsNumber\""
+        }
+        return parsedNumber
+    }
 }
